The board test checks the latest list only as far as its first ten rows and the title of the newest post. A list that loses its order further down, repeats a page or never loads its remaining posts still passes. The test should cover the latest list to its end: every visible post is there, and the posts the test creates stand newest first, regardless of likes.

After the pull, the test waits until `rows(timeList)` is 10 and then compares the title of row 0 with `latest.title`. Nothing more is asked of the latest list before the test goes on to the release button. Ten rows and one title say that a first page arrived and that its top is right. They say nothing about rows 1 to 9, and nothing about what happens when the reader scrolls past them. For a list whose whole point is its order, that leaves most of the behaviour unchecked.

Two inputs show the gap. Suppose the first page is correct and the next page comes back in the wrong order, with 版区帖0 ahead of 版区帖1. The present lines pass, because row 0 is still 最新帖 and the wait for ten rows has already succeeded. With the new lines, the expected titles run 最新帖, then 版区帖10 down to 版区帖0, then the hot post, so the comparison fails where 版区帖1 should stand. Or suppose the further page never loads: the present lines pass again, while the new ones stop at the row count, since `rows(timeList)` stays at 10 and `visible` is at least the thirteen posts being compared.

I read to the end with `Screens.readToTheEnd`, then compare the count with `visible`, then compare titles. The order matters. If the count is wrong, I want that failure first, not an obscure one from asking for a row that does not exist. The count alone is not enough either, because a second page that repeats earlier posts could still add up to the right number. Comparing titles catches both repetition and disorder, and putting the hot post last pins down that likes do not lift it here, which is what separates this list from one sorted by popularity.

I compare only as many rows as there are expected titles, not the whole list against the store. The board may hold older posts from elsewhere, and I do not want to assume how each of those shows its title. The posts this test creates are probably the newest on the board, as the existing check on row 0 already suggests for the last one. The expected order also relies on posts created in quick succession keeping their sequence, which still has to be checked against the backend's sorting, though the row 0 check already leans on the same thing.

Reading the titles goes into a small private `titles` helper beside `fragment`, built on the same `row` and `text` calls that the row 0 check uses. Returning a list lets one `assertEquals` print the expected and actual sequences together, which is far easier to diagnose than a failure on a single row inside a loop. The existing wait and the row 0 check stay ahead of the new checks, so a broken reload is still reported as such, and the release button step follows as it does now.

@@ -213,6 +213,19 @@
         View timeList = fragment(a, TimeFragment.class).findViewById(R.id.listview);
         assertTrue(Stage.idleUntil(() -> rows(timeList) == 10, 5000));
         assertEquals(latest.title, text(row(timeList, 0), R.id.title));
+        // The whole list runs newest first: the latest post, the fillers from the last one made
+        // back to the first, then the hot post, which its likes do not lift here.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(latest.title);
+        for (int i = 10; i >= 0; i--) {
+            newestFirst.add("版区帖" + i);
+        }
+        newestFirst.add(hot.title);
+        Screens.readToTheEnd(timeList);
+        // The count comes first, so a page that never loads fails here and not on a missing row.
+        assertEquals(visible, rows(timeList));
+        // Older posts of the board may follow, so only the rows of this test's posts are compared.
+        assertEquals(newestFirst, titles(timeList, newestFirst.size()));
 
         a.findViewById(R.id.releaseBtn).performClick();
         // On a board, release opens OutfitsActivity.
@@ -231,4 +244,16 @@
         }
         throw new AssertionError(type.getSimpleName() + " not created");
     }
+
+    /**
+     * Returns the titles shown in the first count rows of a post list, top to bottom, so that a
+     * failed comparison prints the whole order. The list must already hold that many rows.
+     */
+    private static List<String> titles(View list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), R.id.title));
+        }
+        return out;
+    }
 }
